When a customer finishes a contest, the results dialog offers only "Ok", even if the contest can be repeated. To try again they have to close the dialog, find the same contest in the list and tap it once more. For contests that are meant to be repeated, the results dialog should also offer a "Repetir" button that starts the same contest again straight away. Contests that cannot be repeated, and results where the contest is no longer known, should keep the dialog with only "Ok". Tapping a contest in the list must work as it does now.

The results dialog is a dead end today. Its builder gets a view, the title "Resultados" and one positive button, "Ok", whose listener is null, so the button can only dismiss. Yet the list's click handler lets a contest through when it is available or repeatable, so the app already accepts that some contests are taken more than once. The moment someone is most likely to want another go is when they have just seen their score, and that is where the choice is missing.

Everything needed to start over already exists in the tap handler. It turns the evaluation's ID into a string, asks for the questions with getEvaluationsQuestionWithOptions, then records the evaluation in currentEvaluation. A repeat from the dialog has to do both steps. If it only sent the request, it would lean on whatever the static field held at that moment, and that field is cleared when loading questions fails. So I move the pair into a small private method, requestQuiz, and call it from the tap and from the new button.

The order inside that method stays as it is in the tap handler: request first, assignment second. The existing comment justifies this by saying the reply handler is posted to the main looper and cannot run before the click handler returns. The argument holds equally for a dialog button, because its listener also runs on the main thread. I carry the comment along and word it for whichever click handler made the call. The field's own description says it is set on tap, which stops being the whole truth, so it has to mention the repeat as well.

For the condition I use isRepeatable alone, not the list's wider test of available or repeatable. The evaluation object in memory was read before the quiz was taken, so isAvailable may still be true for a contest that has just been answered and is probably closed on the server by now. Offering a repeat on that basis would invite a request that should not happen. Repeatable is the flag that actually says a second attempt is allowed.

For the button, the dialog reads currentEvaluation once, into a final local, and both the check and the listener use that local. A failed load can set the field to null while the dialog is still open, and a listener reading the field directly could then pass null to requestQuiz. If the field is already null when the dialog is built, for instance after the process was restarted, there is nothing to repeat and only "Ok" appears.

Take a repeatable contest with ID 12. Under the present lines the dialog shows "Ok", and another attempt means dismissing it and tapping the row, which requests questions for "12". Under the new lines the dialog shows "Ok" and "Repetir"; pressing the latter makes the same request for "12" and leaves currentEvaluation pointing at that contest. For a contest with ID 7 that is not repeatable, the dialog has just "Ok" both before and after.

I choose the neutral button because repeating neither confirms nor cancels the results. The label is a literal like the neighbouring "Resultados" and "Ok", which keeps the dialog consistent; moving these texts to resources would be a separate job. Finishing a contest and immediately reopening it without asking would be simpler, but it would take away the chance to read the score, so an explicit button is better. The listener needs an import of DialogInterface, and I write it as an anonymous class like the list's own listener.

Nothing public changes. Utils opens this screen with a plain intent on the class, and ContestTest checks that the current activity is an instance of it; both still hold. A test for this should finish a repeatable contest, check that the neutral button is present, press it and see a questions request with the same ID. It should also check that a contest which is available but not repeatable gets no such button, that a null currentEvaluation gets none either, and that tapping a list row still sends its request.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -92,9 +93,9 @@
     private ServiceData father;
     private myAdapter adapter;
     /**
-     * Contest picked most recently. It is set on tap, sent with the quiz intent, used in the
-     * results text, and cleared when loading its questions fails. Being static, it outlives a
-     * single instance of the activity.
+     * Contest picked most recently. It is set on tap or when a contest is repeated from the
+     * results dialog, sent with the quiz intent, used in the results dialog, and cleared when
+     * loading its questions fails. Being static, it outlives a single instance of the activity.
      */
     private static Evaluation currentEvaluation;
 
@@ -142,6 +143,17 @@
         DataComm.GetEvaluationsByAreas(this, PreferencesUtil.getCustomer(context), PreferencesUtil.getInterestsFiltered(context));
     }
 
+    /**
+     * Requests the questions of a contest and makes it the current one. Used for a tap on the list
+     * and for repeating a contest from the results dialog.
+     */
+    private void requestQuiz(Evaluation evaluation) {
+        getEvaluationsQuestionWithOptions(String.valueOf(evaluation.getId()));
+        // Setting this just after the request is enough. The reply handler is posted to the main
+        // looper, so it cannot run before the click handler that called this method returns.
+        currentEvaluation = evaluation;
+    }
+
     private void getEvaluationsQuestionWithOptions(String EvaluationId) {
         // The reply reaches CommCall under the name "getevaluationquestionswithoptions", and on
         // success leads to goToQuiz.
@@ -213,10 +225,7 @@
                 // Same test the adapter uses to give a row its normal icon; any other contest only
                 // gets a toast.
                 if (evaluation.isAvailable() || evaluation.isRepeatable()) {
-                    getEvaluationsQuestionWithOptions(String.valueOf(evaluation.getId()));
-                    // Setting this just after the request is enough. The reply handler is posted
-                    // to the main looper, so it cannot run before this click handler returns.
-                    currentEvaluation = evaluation;
+                    requestQuiz(evaluation);
                 } else {
                     CustomToastUtils.getInstance().makeToast(getApplicationContext(), getString(R.string.question_already_asked), Toast.LENGTH_LONG);
                 }
@@ -304,6 +313,19 @@
         builder.setView(dialogLayout);
         builder.setTitle("Resultados");
         builder.setPositiveButton("Ok", null);
+        // Held in a local because a failed load can clear currentEvaluation while the dialog is
+        // still open.
+        final Evaluation finishedEvaluation = currentEvaluation;
+        // Only isRepeatable counts here: isAvailable was read before this attempt and may no
+        // longer be true.
+        if (finishedEvaluation != null && finishedEvaluation.isRepeatable()) {
+            builder.setNeutralButton("Repetir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestQuiz(finishedEvaluation);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.show();
     }
